The two topology observers, mNodeData and mNetTopologyData, each carry their own copy of the code that updates the LED state, the serial number and the upstream row. A later change to one can easily miss the other. Keep that handling in one place, with no visible change on the screen.

Both observers end with the same four statements. They set isLedOn from ledEn == 1, store sn in mSn, call showLedStatus and show layoutNetUp only when mWorkMode is 1. None of this depends on which topology view is in use. Because the rule is written twice, a change to the bridge-mode condition or to the LED reading has to be made in both handlers. If one is forgotten, the page behaves differently depending on which LiveData emitted last.

I move the four statements into a private function, showTopologyState, which takes the LED state as a Boolean and the serial number as a String. The two observers receive different types, since each passes its value to its own view's setTopologyValues, so passing these two plain values avoids needing a common supertype. I considered moving the visible calls for the two views as well. That would need a flag saying which view to show, and it would either run the LED update before setTopologyValues or set visibility after it. Leaving those calls in the observers keeps every statement in its present order.

With mWorkMode 1 and a mNodeData value whose ledEn is 1, the present lines set isLedOn to true, pass true to showLedStatus and show layoutNetUp. The new lines pass true to showTopologyState and do the same. With mWorkMode 0 and a mNetTopologyData value whose ledEn is 0, both versions set isLedOn to false and hide layoutNetUp.

The case to watch is a topology value that arrives while isSetLedNow is true. showLedStatus then returns early, but isLedOn and mSn are still overwritten, and layoutNetUp is still updated. The new function therefore must not check the flag itself. A test should emit through each LiveData in turn, with mWorkMode 0 and 1 and with a pending LED save, and check the LED button and the upstream row. The function is private, so callers that open this activity are unaffected.

@@ -139,21 +139,14 @@
             mBinding.viewTopology.visible(true)
             mBinding.viewNetTopology.visible(false)
             mBinding.viewTopology.setTopologyValues(it)
-            isLedOn = it.ledEn==1
-            mSn = it.sn
-            showLedStatus(isLedOn)
-            // The upstream row is shown only in bridge mode.
-            mBinding.layoutNetUp.visible(mWorkMode== 1)
+            showTopologyState(it.ledEn==1, it.sn)
         }
         mViewModel.mNetTopologyData.observe(this){
             mBinding.layoutNetStatus.visible(true)
             mBinding.viewTopology.visible(false)
             mBinding.viewNetTopology.visible(true)
             mBinding.viewNetTopology.setTopologyValues(it)
-            isLedOn = it.ledEn==1
-            mSn = it.sn
-            showLedStatus(isLedOn)
-            mBinding.layoutNetUp.visible(mWorkMode== 1)
+            showTopologyState(it.ledEn==1, it.sn)
         }
 
         // A null expander info, or isInternet other than 1, shows disconnected.
@@ -244,6 +237,15 @@
         }
     }
 
+    // Applies the part of a topology result that does not depend on which topology view shows it.
+    private fun showTopologyState(ledOn: Boolean, sn: String) {
+        isLedOn = ledOn
+        mSn = sn
+        showLedStatus(isLedOn)
+        // The upstream row is shown only in bridge mode.
+        mBinding.layoutNetUp.visible(mWorkMode== 1)
+    }
+
     private fun showLedStatus(isOpen: Boolean) {
         // The label stays frozen while an LED save is pending.
         if (isSetLedNow) return
